The implied-volatility history chart can overlay historical volatility, but it gives no reference level for the range a user has selected. The max, min and percentile summaries describe the full series, so after narrowing the chart it is hard to judge whether a day is high or low for that window.

Let a host screen ask for a horizontal line at the average implied volatility of the visible range, through `setIvAverageVisible(visible: Boolean)`. It should be off by default, follow the selected range, and take effect whether it is called before or after the chart has loaded.

The main chart is built in `bindIVDataToView`, which wraps the IV data set in `lineData` and, for comparison, adds `dataSet2` with the historical-volatility entries. Those are the only lines the chart can show. The header comment says that the seek bar narrows the chart to a sub-range, while the summary binders read full-series lists. So once the user has picked a window, nothing on screen describes the typical level of that window.

An average line fills that gap with little machinery. It is one more `DataSet` added to the same `lineData`, so it is rendered by the same `LineChartRenderer` as the other lines. Recomputing the summary rows for the selected range would also answer the question, but it would change figures that users already read as full-series values. I prefer to leave those figures alone and put the reference level where the eye already is.

The average must describe what is drawn, not the whole history. I therefore compute it from `impliedVolList`, which by the time the data sets are created should hold only the visible window, and take the x positions from `impliedVolatilityDrawData`. `createIvAverageDrawData` returns one entry per visible day, all with the same y value. Two end points would be enough to draw a horizontal line, but an entry on every index keeps the new data set the same length as the IV one. A touch that resolves to the average line then still carries a whole-day x.

Take a visible window with IV values 0.20, 0.30, 0.40 and 0.50 and comparison off. Today `lineData` holds one data set and the chart shows one line. With the average switched on, the mean is about 0.35, so a second data set is added with y of about 0.35 at x 0, 1, 2 and 3. If the user narrows the range to the last two of those days, the chart is rebuilt and the new line sits at about 0.45 with entries at x 0 and 1. With comparison on as well, the chart holds three data sets, and the average is still taken from IV alone.

The y range should need no change. A mean cannot lie below the smallest or above the largest of the values it is taken from, so any range that fits the IV line also fits the average line. For the colour I use the `colorB3` theme attribute, so that the line does not share `color_9398B1` with the historical-volatility overlay. It gets the same `dp_1` stroke as that overlay. How well it reads in both themes still has to be checked on a device.

The switch is a plain field, `showIvAverage`, that starts as false. `hvSelect` next to it is seeded from `QuotePrefs` and written back on each compare tap, because it records a user's choice. The average line is a decision of the hosting screen, so saving it would only add a stored setting that nobody on the screen can toggle. The fragment that uses this view already registers its expand listener with a setter call, so another setter fits the way the view is configured.

Timing is the delicate part of the setter. Whichever of `setRealTimeIvAndHv` and the `OPTION_DETAIL_IV` broadcast arrives second binds everything once and then sets `isLoaded`. If the host calls `setIvAverageVisible` before that point, storing the flag is sufficient, because the first bind reads it. Rebuilding at that moment would be wrong: `bindIVDataToView` fills the full-series lists that the other binders read, and an extra run ahead of the first bind would probably leave them filled twice. The setter therefore rebuilds only when `isLoaded` is true.

After loading, the setter runs `bindIVDataToView` again from the stored `response`, which is what the header describes for seek-bar moves and compare taps. The stored response can be replaced by a later broadcast, so I check that its items are not empty before rebuilding. Calling the setter with the value it already has returns at once, which avoids resetting the chart for nothing. The header comment and the comment on `response` both list what triggers a rebuild, so both have to mention the new caller.

I leave the tooltip as it is. Showing the average as a number would need a label string, probably in several languages, and the line alone already answers whether a day is above or below the window's usual level. A host that never calls the setter gets the same data sets as today, since the new branch is guarded by a flag that is false.

A test should pin down four things. With the default, no extra data set is added. With the flag on and the window above, every average entry has y of about 0.35, and the value moves to about 0.45 when the window shrinks to the last two days. Calling the setter before data arrives shows the line on the first bind without an earlier rebuild. Calling it with false after loading removes the line and leaves the IV and historical-volatility lines in place.

@@ -1,12 +1,14 @@
 /*
  * Shows an option's implied-volatility history as a line chart, with an optional
- * historical-volatility overlay. Below it sit a small navigator chart with a two-thumb seek bar
+ * historical-volatility overlay and an optional line at the average IV of the visible range, which
+ * the host turns on. Below it sit a small navigator chart with a two-thumb seek bar
  * that narrows the main chart to a sub-range, and a collapsible panel of current-value, max/min
  * and percentile summaries. Data arrives on two paths: the OPTION_DETAIL_IV broadcast supplies the
  * history response, and setRealTimeIvAndHv supplies the live IV, HV and last date. Whichever
  * arrives second triggers bindDataToView, and isLoaded then blocks further binds from either path.
  * bindIVDataToView must run before the timeline and summary binders because it fills the
- * full-series lists they read. Seek-bar moves and compare taps re-run bindIVDataToView from the
+ * full-series lists they read. Seek-bar moves, compare taps and, once data is loaded,
+ * setIvAverageVisible re-run bindIVDataToView from the
  * stored response, and slider state is saved to StockDetailUIPrefs on detach and read back in
  * init.
  */
@@ -114,8 +116,13 @@
      */
     private var hvSelect = QuotePrefs.isOptionIVHistorySelected()
     /**
-     * Last parsed broadcast response, kept so seek-bar and compare changes can rebuild the chart
-     * without new data.
+     * Controls the average-IV line in the main chart; off until the host calls
+     * setIvAverageVisible, and not saved between instances.
+     */
+    private var showIvAverage = false
+    /**
+     * Last parsed broadcast response, kept so seek-bar, compare and average-line changes can
+     * rebuild the chart without new data.
      */
     private var response: OptionIVResponse? = null
 
@@ -388,6 +395,14 @@
                 DataSet(historicalVolatilityDrawData, ResourceUtil.getColor(context, R.color.color_9398B1))
             dataSet2.setStrokeWidth(ResourceUtil.getDimensionPixelSize(R.dimen.dp_1).toFloat())
             lineData.add(dataSet2)
+        }
+        // The average lies between the smallest and largest visible IV, so it needs no extra room
+        // on the y axis.
+        if (showIvAverage && !CollectionUtil.isEmpty(impliedVolatilityDrawData)) {
+            val dataSet3 =
+                DataSet(createIvAverageDrawData(), ResourceUtil.getColorFromTheme(context, R.attr.colorB3))
+            dataSet3.setStrokeWidth(ResourceUtil.getDimensionPixelSize(R.dimen.dp_1).toFloat())
+            lineData.add(dataSet3)
         }
         val lineRenderer = LineChartRenderer(lineData)
 
@@ -509,6 +524,20 @@
     }
 
     /**
+     * Builds a horizontal line at the mean of the visible IV values, with one entry per visible
+     * day so that its x values match those of the IV line. Example: 0.2, 0.3, 0.4 and 0.5 give
+     * four entries at about 0.35.
+     */
+    private fun createIvAverageDrawData(): MutableList<Entry> {
+        val average = impliedVolList.average()
+        val averageDrawData: MutableList<Entry> = arrayListOf()
+        for (entry in impliedVolatilityDrawData) {
+            averageDrawData.add(Entry(entry.x, average))
+        }
+        return averageDrawData
+    }
+
+    /**
      * Order matters: bindIVDataToView fills tempImpliedVolList, volatilityPremiumList and
      * timeLineDrawData, which the timeline and summary binders then read.
      */
@@ -980,4 +1009,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides a horizontal line at the average IV of the visible range. Before the first
+     * load only the flag is stored and the first bind applies it; afterwards the main chart is
+     * rebuilt from the stored response.
+     */
+    fun setIvAverageVisible(visible: Boolean) {
+        if (showIvAverage == visible) {
+            return
+        }
+        showIvAverage = visible
+        if (isLoaded) {
+            response?.let {
+                if (!CollectionUtil.isEmpty(it.items)) {
+                    bindIVDataToView(hvSelect, it)
+                }
+            }
+        }
+    }
 }
